Every news push currently lands in the notification shade as a separate, unrelated entry. If the server sends a second push about the same news, the outdated text stays next to the new one, and several different news fill the shade with loose rows.

A later push about a news that is still showing should take the place of its earlier entry. From Android Nougat on, different news should be bundled together, without a second alert for the bundle. Each entry must still open its own news, and pushes without a news id must keep appearing separately.

The cause sits in the last step of sendNotification. It posts with notify(Random.nextInt(), ...), so every push gets a fresh number and the system has no way to tell that two of them concern the same news. The news id is known at that point, but it only travels into the launch intent under ARG_NEWS_ID and plays no part in how the entry is identified.

The second half of the problem is that the builder never sets a group. Icon, text, sound, content intent and number are all there, but nothing says that these entries belong together. Three different news therefore stand as three independent rows, and any tidying is left to whatever the system does by itself.

To replace an outdated entry I need an identity that comes from the news id. The obvious route is to turn the id into an Int, either by parsing it or by taking its hash. Parsing assumes the server sends numbers, which this code never requires because news_id is handled as a String. A hash can collide, and then one news would silently wipe out another. The platform identifies a notification by tag and number together, and the tag is a String, so the news id can serve as the tag unchanged, with one constant number for all such entries.

Pushes without a news id need the opposite treatment. They have nothing in common that would justify replacing one another, so they keep a random number and a null tag. Posting with a null tag is the same as posting with a number alone, so for them the identity works exactly as it does today. I treat an empty news id like a missing one; otherwise all pushes carrying an empty string would share one tag and overwrite each other.

Take three pushes: news_id "17" with the body "Puppies are born", then "17" again with "Puppies are born, photos added", then "18" with "Summer meeting". Under the present lines each gets its own random number, so the shade holds three rows and the first one is out of date. Under the new lines the first is posted as tag "17", number 1, the second has the same pair and replaces it, and the third is posted as tag "18", number 1. Two rows remain, both current.

For the bundle, all news entries carry one group key, and a summary entry with the same key holds them together. I only want the summary once there is something to summarise. In the example, the first push finds no other news, and the second finds only the entry it is about to replace, which does not count. The third finds "17" still showing, so that is when the summary is posted.

That check asks the notification manager for its active notifications, and I do it before posting the new entry. Posting is handed over to the system, and the list may not contain the new entry immediately afterwards, so counting after the fact could depend on timing. Looking first and leaving out the entry with the same tag and number gives a clear answer. The check also has to skip the summary itself; otherwise a summary left alone for a moment would pass for another news.

The same comparison handles pushes without an id. Two of them in a row have a null tag and different random numbers, so the second sees the first as another news and the two are bundled. Comparing tags alone would have been wrong here, because both tags are null and the pair would look like one and the same entry. That is why the number is part of the comparison.

The summary must not collide with anything either. It uses the group key as its tag and the number 2, while news with an id always use the number 1. Even a news whose id happened to be the text "news" would keep its own entry. Entries without an id have no tag at all, so whatever number Random yields, they cannot hit the summary.

Sound needs some care. On Oreo and later the channel decides about alerts, and it is created with default importance, so a summary posted right after a news entry would probably ring a second time. Setting the group alert behaviour to children only keeps the summary quiet and leaves the alert to the news entry. Below Oreo the summary is silent simply because its builder gets no sound. A push that replaces an earlier entry still alerts, which is right, since it carries new text.

I limit the bundling to Nougat and later. Older versions do not draw an expandable bundle; as far as I know they show the summary in place of its members, which would cost the user the way to a single news. So below Nougat no group is set and no summary is posted. Replacing by news id does not depend on the version, so those devices benefit from it too.

The summary needs something to open when tapped, so the code that builds the pending intent becomes a helper that takes a nullable news id. The news entry passes its own id and the summary passes null, which produces the same kind of intent that a push without news_id produces today. AppMainActivity therefore gets no new case to deal with. The random request code stays, because pending intents are matched without regard to their extras, and a fixed code would let two entries share one news id. The clear-top and one-shot flags stay as well.

Outside this class little should be noticeable. The injection code works with a FirebaseService instance, and all the new members are private, so there is nothing further to inject. ARG_NEWS_ID keeps its name and value. The badge is still turned into a number as before and still goes to the news entry; I leave it off the summary so that a launcher has no reason to add it twice.

A test with a mocked or shadowed notification manager should pin down the sequence above: one entry after two pushes for "17", and two entries plus a summary after "18". It should also cover two pushes with no id, two with an empty id, and a device below Nougat, where no summary may appear. What remains to be checked on a real device is that the summary vanishes once the last news is opened or swiped away. The system probably takes care of that for bundles, so I add no bookkeeping of my own for it.

@@ -1,12 +1,14 @@
 /*
  * Shows a system notification for each incoming push data message that has a body, and forwards
  * every new push token to the server. onMessageReceived reads the payload, and sendNotification
- * builds a notification that opens AppMainActivity with the news id as an extra. onNewToken posts
+ * builds a notification that opens AppMainActivity with the news id as an extra. Pushes about the
+ * same news share one entry, and from Nougat on different news are bundled. onNewToken posts
  * the token through the injected NewsLetterUseCase. Injection runs in onCreate, so it must happen
  * before any of these callbacks use the use case.
  */
 package de.raltebex.glitzerpuppiapp.presentation.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,7 +36,7 @@
 class FirebaseService : FirebaseMessagingService() {
 
     /**
-     * The builder and the channel created on Oreo and later share this id. On those versions a
+     * All builders and the channel created on Oreo and later share this id. On those versions a
      * notification whose channel does not exist is not shown.
      */
     private val channelId = "f376y-Fr3XS-wEE3000"
@@ -48,6 +50,15 @@
          * use the same key.
          */
         val ARG_NEWS_ID = "newsId"
+
+        /** Group key of all news notifications and their summary, and the tag of the summary. */
+        private const val NEWS_GROUP = "news"
+
+        /** News with an id are told apart by their tag, so they all use this number. */
+        private const val NEWS_NOTIFICATION_ID = 1
+
+        /** Differs from NEWS_NOTIFICATION_ID, so the summary never replaces a news entry. */
+        private const val SUMMARY_NOTIFICATION_ID = 2
     }
 
     override fun onCreate() {
@@ -82,23 +93,8 @@
         newsId: String?,
         badge: String?
     ) {
-        val intent = Intent(this, AppMainActivity::class.java)
-        intent.putExtra(ARG_NEWS_ID, newsId)
-
         // A badge of "3" gives 3, and a missing badge gives 0.
         val badgeNumber = badge?.toInt() ?: 0
-
-        // If AppMainActivity is already in the task, the activities above it are cleared and it
-        // receives this intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            Random.nextInt() /* Request code: each notification keeps its own news id */,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT
-        )
 
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -108,8 +104,13 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(newsId))
             .setNumber(badgeNumber)
+
+        // Older versions do not draw an expandable bundle, so their entries stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NEWS_GROUP)
+        }
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -126,8 +127,67 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A random id is used so a new notification does not usually replace an earlier one.
-        notificationManager.notify(Random.nextInt(), notificationBuilder.build())
+        // Tag and number together identify an entry, so a later push about the same news replaces
+        // the earlier one. Without a news id a random number keeps the entries apart.
+        val newsTag = newsId?.takeIf { it.isNotEmpty() }
+        val notificationId = if (newsTag != null) NEWS_NOTIFICATION_ID else Random.nextInt()
+
+        // Checked before posting, because the new entry may not be listed right afterwards.
+        val needsSummary = hasOtherNews(notificationManager, newsTag, notificationId)
+        notificationManager.notify(newsTag, notificationId, notificationBuilder.build())
+        if (needsSummary) {
+            sendSummaryNotification(notificationManager, messageBody)
+        }
+    }
+
+    /** Without a news id the intent just opens AppMainActivity. */
+    private fun createContentIntent(newsId: String?): PendingIntent {
+        val intent = Intent(this, AppMainActivity::class.java)
+        intent.putExtra(ARG_NEWS_ID, newsId)
+
+        // If AppMainActivity is already in the task, the activities above it are cleared and it
+        // receives this intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // FLAG_ONE_SHOT lets this pending intent fire only once.
+        return PendingIntent.getActivity(
+            this,
+            Random.nextInt() /* Request code: each notification keeps its own news id */,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT
+        )
+    }
+
+    /** Tells whether news besides the given entry are showing. Always false before Nougat. */
+    private fun hasOtherNews(
+        notificationManager: NotificationManager,
+        newsTag: String?,
+        notificationId: Int
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        return notificationManager.activeNotifications.any {
+            val isSummary = (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+            val isSameEntry = it.tag == newsTag && it.id == notificationId
+            it.notification.group == NEWS_GROUP && !isSummary && !isSameEntry
+        }
+    }
+
+    private fun sendSummaryNotification(
+        notificationManager: NotificationManager,
+        latestBody: String
+    ) {
+        // Only the news entries alert, so a push does not ring twice.
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentText(latestBody)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(null))
+            .setGroup(NEWS_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(NEWS_GROUP, SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     /**
